If Back is pressed twice in quick succession during loading, two exit confirmations can open. Cancelling one can leave the other unable to close the screen, and their reports are sent too often. Each confirmation should act and report only for itself, so confirming always exits.

Every confirming Back press adds a new CancelDialogFragment and registers a new lifecycle callback on the same fragment manager. The callback never checks which dialog it was registered for. Its creation hook sends report 31 for any fragment at all, and its detach hook reacts to any CancelDialogFragment, removing itself as soon as one goes away. That is harmless with a single dialog, but commit() only queues the transaction, so a second Back press can get in before the first dialog is up and taking input.

Take two such presses, giving dialogs A and B with one callback each. Today both callbacks see both creations, so report 31 goes out four times instead of twice. If the user cancels B, both callbacks see a CancelDialogFragment detach and both unregister. When the user then confirms A, its user_confirm argument is true but nobody is listening, and the screen stays. If B is confirmed straight away instead, both callbacks act on it and report 32 is sent twice.

I tie each callback to the dialog instance created in the same press, using an identity comparison in both hooks. In the same sequence report 31 goes out twice, cancelling B removes only B's callback, and confirming A still sends report 32 once and exits. A single press followed by a confirmation still gives one 31 and one 32. Refusing a second dialog is the other obvious route, but a lookup in the fragment manager would miss one whose transaction is still queued, and it would leave the loose matching in place. Two quick presses can therefore still stack two dialogs; each simply works on its own.

The instance is already a local value that the callback can capture, so no extra state is needed. The comments describing the old matching have to change too. A test should press Back twice before pending transactions run, cancel one dialog, confirm the other and check that the activity is finishing, then repeat with the dialogs in the other order. It should also pin one 31 per dialog and one 32 per confirmation.

@@ -193,20 +193,22 @@
             supportFragmentManager.beginTransaction().add(cancelDialogFragment, cancelDialogFragment.toString())
                 .commit()
             // A new callback is registered on each confirming Back press and only watches
-            // fragments of this manager, not nested ones. onFragmentCreated fires for any fragment
-            // created here, not only the dialog.
+            // fragments of this manager, not nested ones. Quick presses can queue several dialogs,
+            // so each callback reacts only to the dialog created by its own press.
             supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                     super.onFragmentCreated(fm, f, savedInstanceState)
-                    ElementCalorie.SonSubgroups(protectNo = 31)
+                    if (f === cancelDialogFragment) {
+                        ElementCalorie.SonSubgroups(protectNo = 31)
+                    }
                 }
 
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                     super.onFragmentDetached(fm, f)
-                    // The callback removes itself when the dialog detaches. The activity exits
-                    // only if the dialog's "user_confirm" argument is true; otherwise the screen
-                    // stays.
-                    if (f is CancelDialogFragment) {
+                    // The callback removes itself when its own dialog detaches and stays
+                    // registered when another one does. The activity exits only if the dialog's
+                    // "user_confirm" argument is true; otherwise the screen stays.
+                    if (f === cancelDialogFragment) {
                         supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
                         if (f.arguments?.getBoolean("user_confirm") == true) {
                             ElementCalorie.SonSubgroups(protectNo = 32)
